The request and node builders in the UDTF conversion tests repeat themselves. The three Call builders each write the whole Call template and join their args on their own. The alias field is written out twice, once for columns and once for calls. The two request builders each restate the model/dimensions envelope. The "always answer with the test SDM" callback appears as an inline lambda in both `convert` and `fail`. Every JSON string the builders produce must stay byte-for-byte the same. The goal is that a later change to the Call shape, the envelope or the default callback is made in one place, not several.

The class is a small toolkit of JSON builders that tests use to produce Semantic View UDTF requests. It also sends those requests through the converter taken from the running context. Each builder is a one-liner around `q`, which swaps the template's single quotes for double quotes and formats in the arguments as they are. That shape is fine. The trouble is that several builders hand-write the same fragments, so they can drift apart.

The clearest case is the Call family. `call`, `aliased` and `extra` each carry a complete `{'type':'Call','func':'%s',...,'args':[%s]}` template. Each also does its own `String.join(",", args)`. They differ only in the one field between "func" and "args": nothing, an "alias", or "named_extras". If the Call node ever needs another common key, or the args need joining differently, all three templates have to change together. One missed template would quietly produce a different node shape for only one kind of call.

The alias field is the second case. `col(name, alias)` and `aliased` both write `'alias':'%s'` inline, one after "name" and one after "func". It is the same field with the same quoting on two node types, written twice.

The third case is the request envelope. `request` and `filtered` both open with `{'model':'%s','dimensions':[%s],` and pass `LUID`. After that, one closes with a "measures" array and the other with a "filter" node. How the model id and the dimensions list are laid out is a single fact, but it is stated twice.

The fourth case is the default callback. `convert(String)` and `fail(String)` each build `ds -> sdm()` inline. Only `convert` has the comment saying the lambda ignores its data-source argument. The reader of `fail` has to assume it is the same callback.

For the Call family I want one private helper that takes the func, an already formatted run of extra fields, and the args. It writes the Call template once and does the join once. The extra fields are either empty or start with their own comma. So `call` passes an empty string, `aliased` passes the alias field, and `extra` passes `q(",'named_extras':{'%s':%s}", name, str(value))`. The helper's template puts that fragment right after "func" with no separator of its own. Because each fragment brings its leading comma, an empty fragment leaves exactly the old `'func':'%s','args':[...]` text.

One alternative is to have `call` take an optional alias and drop the separate builders. That would change the public signatures that tests rely on, and it would not cover `extra`. Another is to make `aliased` and `extra` call `call` and then splice a field into its result by string surgery. That is fragile and harder to read than composing fragments. Passing a pre-formatted fragment keeps every public builder's signature and output as they are.

The alias field becomes a second private helper that returns `,"alias":"<alias>"`. `aliased` passes it to the Call helper. `col(name, alias)` drops it after the name in `{'type':'Column','name':'%s'%s}`. I leave the one-argument `col` alone, because it is already the bare template without the alias.

For the envelope, a private helper takes the dimensions and one already formatted closing field. It writes `{'model':'%s','dimensions':[%s],%s}` with `LUID`. `request` passes `q("'measures':[%s]", measures)`. `filtered` passes `q("'filter':%s", filter)` and keeps its comment that the request has no "measures" key. That comment stays true, because the filter is the only field passed.

The default callback becomes a private static final field of type `IGetSDMForUdtfTranslation`, holding `ds -> sdm()`. The comment about ignoring the data-source argument moves onto that field as its doc comment, so it now covers both uses. It is private, so no test sees a new name, and `convert(String)` and `fail(String)` keep their signatures. The lambda calls `sdm()` only when it runs. Initialising it in a static field therefore does not depend on declaration order, and each call still builds a fresh `SemanticModel` as before.

The risk in composing fragments is formatting twice. `q` treats only its template as a format string. The fragments are formatted once on their own and then handed to the outer `q` as plain `%s` arguments. So a `%` that reaches an argument, such as inside a string literal value, is never read as a format specifier a second time. The fragment templates themselves hold no literal percent sign. The quote swap is safe for the same reason. Only the small fragment templates and the outer template have their single quotes turned into double quotes, so apostrophes inside caller-supplied names and values are left alone, as they are today.

Here are two concrete values. `aliased("SUM", "total", col("sales"))` gives `{"type":"Call","func":"SUM","alias":"total","args":[{"type":"Column","name":"sales"}]}` today. Through the new path, `aliasField("total")` yields `,"alias":"total"`, and the Call helper inserts it after `"func":"SUM"`. The output is the same string. `request(col("region"), col("sales"))` gives `{"model":"3f1c2a6e-1111-2222-3333-444455556666","dimensions":[{"type":"Column","name":"region"}],"measures":[{"type":"Column","name":"sales"}]}` both before and after. The closing field `"measures":[{"type":"Column","name":"sales"}]` is built first and then placed after the dimensions.

For `extra("DATETRUNC", "unit", "day", col("order_date"))` the fragment is `,"named_extras":{"unit":{"kind":"STRING","lit":"day"}}`. So the node reads `{"type":"Call","func":"DATETRUNC","named_extras":{"unit":{"kind":"STRING","lit":"day"}},"args":[{"type":"Column","name":"order_date"}]}`, which is exactly what the old template produced. The existing comment on `extra` stays accurate. So does the comment on `call`: an empty varargs array still joins to an empty string and gives `"args":[]`.

Some edge cases need checking. `aliased` and `extra` pass their `String...` straight through to the helper's varargs, which hands over the same array. A call with no args through any of the three builders still ends in `"args":[]`. A null alias or name would format as the text "null" exactly as before, since nothing here adds or removes a check. `bin`, `unary`, `node`, `lit`, `str` and `num` are untouched. Their templates are already distinct and not duplicated.

A test should pin the strings. A small check that `call`, `aliased`, `extra`, `col` with an alias, `request` and `filtered` still produce the literal JSON above would catch any missing comma or misplaced fragment. The existing conversion tests running unchanged through `convert` and `fail` with the shared callback confirm that the default SDM still reaches the converter.

@@ -20,6 +20,11 @@
      */
     static final String LUID = "3f1c2a6e-1111-2222-3333-444455556666";
 
+    /**
+     * The default callback: it ignores its data-source argument and always answers with the test SDM.
+     */
+    private static final IGetSDMForUdtfTranslation TEST_SDM = ds -> sdm();
+
     private Udtf() {
     }
 
@@ -36,9 +41,7 @@
     }
 
     static QueryRequest convert(String json) {
-        // The default callback ignores its data-source argument and always answers with the test
-        // SDM.
-        return convert(json, ds -> sdm());
+        return convert(json, TEST_SDM);
     }
 
     static QueryRequest convert(String json, IGetSDMForUdtfTranslation callback) {
@@ -48,7 +51,7 @@
     }
 
     static SemanticUdtfConversionException fail(String json) {
-        return fail(json, ds -> sdm());
+        return fail(json, TEST_SDM);
     }
 
     static SemanticUdtfConversionException fail(String json, IGetSDMForUdtfTranslation callback) {
@@ -66,13 +69,19 @@
     }
 
     static String request(String dimensions, String measures) {
-        return q("{'model':'%s','dimensions':[%s],'measures':[%s]}", LUID, dimensions, measures);
+        return envelope(dimensions, q("'measures':[%s]", measures));
     }
 
     /** A request over region with the given filter node. */
     static String filtered(String filter) {
         // This request has no "measures" key at all, only the region dimension and the filter.
-        return q("{'model':'%s','dimensions':[%s],'filter':%s}", LUID, col("region"), filter);
+        return envelope(col("region"), q("'filter':%s", filter));
+    }
+
+    /** A request on LUID with the given dimensions, closed by one more field that is already formatted. */
+    private static String envelope(String dimensions, String field) {
+        // The field goes in as an argument, so it is neither formatted nor quote-swapped again.
+        return q("{'model':'%s','dimensions':[%s],%s}", LUID, dimensions, field);
     }
 
     /** The calculation that the given node becomes, read from the single filter it gives. */
@@ -87,7 +96,7 @@
     }
 
     static String col(String name, String alias) {
-        return q("{'type':'Column','name':'%s','alias':'%s'}", name, alias);
+        return q("{'type':'Column','name':'%s'%s}", name, aliasField(alias));
     }
 
     /** A literal without "type", as clients may send it. */
@@ -108,17 +117,30 @@
 
     static String call(String func, String... args) {
         // Args are joined with commas; no args gives "args":[].
-        return q("{'type':'Call','func':'%s','args':[%s]}", func, String.join(",", args));
+        return callNode(func, "", args);
     }
 
     static String aliased(String func, String alias, String... args) {
-        return q("{'type':'Call','func':'%s','alias':'%s','args':[%s]}", func, alias, String.join(",", args));
+        return callNode(func, aliasField(alias), args);
     }
 
     /** A call with named_extras holding one string literal (unit, decimals or format). */
     static String extra(String func, String name, String value, String... args) {
         // The value is wrapped by str, e.g. {"unit":{"kind":"STRING","lit":"day"}}.
-        return q("{'type':'Call','func':'%s','named_extras':{'%s':%s},'args':[%s]}", func, name, str(value), String.join(",", args));
+        return callNode(func, q(",'named_extras':{'%s':%s}", name, str(value)), args);
+    }
+
+    /**
+     * The Call node shared by call, aliased and extra: the fields (already formatted, each led by a
+     * comma, or empty) go between "func" and "args", and the args are joined with commas.
+     */
+    private static String callNode(String func, String fields, String... args) {
+        return q("{'type':'Call','func':'%s'%s,'args':[%s]}", func, fields, String.join(",", args));
+    }
+
+    /** The alias field, led by a comma, that aliased columns and calls carry after their name or func. */
+    private static String aliasField(String alias) {
+        return q(",'alias':'%s'", alias);
     }
 
     static String bin(String op, String left, String right) {
